The keyword search over stored conversations goes stale. Someone searches, opens a matching conversation or the per-session result list, and meanwhile messages arrive or get deleted. On coming back, the search screen still shows the old sessions and old match counts until the keyword is typed again.

When the activity is recreated, for example on rotation, the remembered keyword is also lost. The results and the later drill-down into a session no longer match what was searched.

The search screen should show current results whenever it returns to the foreground, and it should keep its last search across recreation.

Right now `onSearch` is the only place results are computed. For a non-blank keyword it stores the keyword in the `keyword` field, asks `dao.searchSessions(keyword)` for the matching sessions, shows `listContainer` and hands the list to the adapter. After that nothing touches the list again until the base class calls `onSearch` with new input. `onItemClick` sends the user away, either through `openSearchMessages` with the stored keyword when `getSearchCount() > 1`, or into the conversation or a web view. When the user presses back, the activity only restarts. It does not re-query, so the rows still show whatever counts `searchSessions` returned before the user left.

Here is a concrete case. Search for "order" and get a session whose count is 1. Open it, delete that message, and go back. Today the row is still there, and tapping it opens a conversation that no longer contains the hit. If new messages containing "order" arrived instead, the count may now be 2. The row would still open the conversation directly rather than the second-level list, because `onItemClick` decides from the stale `getSearchCount()`.

The fix follows from what the class already keeps. The `keyword` field exists so the click handler can pass it on, and the same value is enough to repeat the search. I give the class a small private helper that re-runs `onSearch(keyword)` when the keyword is non-empty, and I call it from `onRestart`. `onRestart` fires exactly when the activity comes back after being stopped, which covers returning from a conversation, the second-level search or the web view. It does not fire on first launch, when there is no keyword yet. I prefer it over `onResume` because `onResume` also runs right after `onCreate` and after dialogs or partial covers, which would re-query the database for no reason.

Going through `onSearch` instead of calling `dao.searchSessions` and `adapter.setItems` directly keeps one path for showing results. `listContainer` visibility and `updateVisibility(result)` then stay consistent with a typed search, and I do not have to duplicate that logic.

There is one trap in the current blank branch. When the input becomes empty or only spaces, `onSearch` hides the list and clears the adapter, but it leaves `this.keyword` holding the previous value. With a refresh on restart, that would resurrect an old search. Type "order", clear the field to "  ", open nothing, switch apps, come back, and the helper would run `onSearch("order")` and show the list under an empty input. So the blank branch now sets `this.keyword = null`. The helper's emptiness check then does nothing, and the screen stays as the user left it. Besides `onSaveInstanceState`, which then saves null, nothing else reads `keyword` in the blank state. `onItemClick` cannot be reached then, because the adapter holds an empty list.

For recreation, the keyword goes into the state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null and calls the same helper. This has to happen after `initViews()`, because `onSearch` ends in `adapter.setItems`, and the adapter only exists once `initViews` has run. `dao` is also created just before that, so the query has what it needs. A null keyword from a bundle saved in the blank state simply leaves the list alone.

The base class probably restores its input text on its own. If that restoration also triggers `onSearch`, the search would run twice on rotation. That is harmless, since `onSearch` replaces the adapter items rather than appending, but it is worth checking in `BaseSearchActivity`. The key string is internal to this activity's saved state and is not shared with any other component.

Nothing callers see changes: `onSearch` keeps its signature and output, and `onItemClick` still opens the same screens for the same counts and session types. The comment on the stored keyword now says it also serves the refresh, and the header comment mentions the refresh and restore.

A test should pin down four things. After `onSearch("order")`, a restart calls `searchSessions("order")` again and the adapter receives the fresh list. After `onSearch("  ")`, a restart makes no query and the list stays hidden. A bundle holding "order" passed to `onCreate` yields a visible list of that search. A bundle holding null leaves the list untouched.

@@ -2,7 +2,9 @@
  * Searches stored conversations by keyword and opens the one picked. onSearch queries
  * MessageDao.searchSessions and shows the results, or hides the list for blank input. The keyword
  * is kept so that a session with more than one match can be opened in a second-level search
- * listing its matching records.
+ * listing its matching records. The last search is run again whenever the activity comes back to
+ * the foreground, so counts stay current after visiting a conversation, and it survives
+ * recreation of the activity through the saved instance state.
  */
 package com.cydelin.android.ge.message.ui;
 
@@ -33,6 +35,9 @@
 	private MessageDao dao;
 	private String keyword;
 	
+	/** Key under which the current keyword survives recreation of the activity. */
+	private static final String STATE_KEYWORD = "search_keyword";
+	
 	protected void initViews() {
 		adapter = new MessageListAdapter(this, msgLsts, false);
 		resultList.setAdapter(adapter);
@@ -45,9 +50,12 @@
 		// A keyword of only spaces counts as blank: the list container is hidden and the adapter
 		// gets an empty list.
 		if (TextUtils.isEmpty(keyword.trim())) {
+			// Nothing to refresh later: forget the previous keyword.
+			this.keyword = null;
 			listContainer.setVisibility(View.GONE);
 		} else {
-			// Kept for onItemClick, which passes it on to the second-level search.
+			// Kept for onItemClick, which passes it on to the second-level search, and for
+			// refreshResults, which runs the search again.
 			this.keyword = keyword;
 			result.clear();
 			result = dao.searchSessions(keyword);
@@ -62,6 +70,24 @@
 		super.onCreate(savedInstanceState);
 		dao = new MessageDao(GeApplication.getInstance());
 		initViews();
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			refreshResults();
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a conversation or the second-level search: the stored messages may have
+		// changed meanwhile, so the listed sessions and match counts are fetched again.
+		refreshResults();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
@@ -85,6 +111,15 @@
 				GeApplication.getInstance().openWebView(this, ApiRequests.getNewsListUrl(sessionId),false,null);
 		}
 	}
+	
+	/**
+	 * Runs the last non-blank search again, if there is one.
+	 */
+	private void refreshResults() {
+		if (!TextUtils.isEmpty(keyword)) {
+			onSearch(keyword);
+		}
+	}
 
 	
 }
